The CRM fragment test reads and taps rows by their index among the RecyclerView's children, as if child index and adapter position were the same thing. That holds only while the layout manager happens to keep children in adapter order from the top. If it doesn't, the test checks or taps the wrong person without saying so. If a row was never laid out, it fails with a bare NullPointerException. Rows should be found by adapter position, and a missing row should fail with a message naming it. The test should also confirm that every one of the 14 rows really has a view.

The test hosts the fragment for client 101 and waits until the list is visible. It then measures and lays out the RecyclerView at 1080 by 6000 and makes its assertions through two kinds of access. The private helper texto calls rv.getChildAt(linha) and reads textViewNome from it. The two taps call rv.getChildAt(3) and rv.getChildAt(5) and click containerCrm. The helper's own comment admits the weakness: the match with adapter position holds "only because the list is laid out from the top and tall enough to hold every row".

getChildAt indexes the ViewGroup's current children. Nothing ties that index to the adapter position. A layout manager may add children in any order and may keep detached or animating views around. After a data change it may leave a scrolled offset, so child 0 is not position 0. The test makes the very assumption its comment warns about and never checks it. If child 3 held position 4, texto(rv, 3) would return the buyers header and the assertion would report a confusing mismatch. Worse, the tap meant for the responsible row would land on the buyers header. The assertNull on the next started activity could then pass for the wrong reason. The claim that the responsible row starts nothing would go untested.

The second weakness is how a missing row fails. Suppose the 6000-pixel height were not enough and only the first ten rows were laid out. Then getChildAt(13) returns null and the test dies with a NullPointerException inside texto. That says nothing about which position was missing or why. The same happens if getNextStartedActivity returns null after the buyer tap. The following detalhes.getComponent() throws a NullPointerException instead of stating that no activity started.

RecyclerView already offers the lookup the test wants: findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null if that position has no laid-out view. I will add a small private helper, linha, that does this lookup. It asserts the holder is non-null with a message naming the position and returns holder.itemView. texto will read its name text through linha, so every name assertion is tied to the adapter position it states. Both taps will go through linha too, so tapping "3" really taps the responsible row at position 3. Tapping "5" really taps the buyer at position 5.

I considered sorting the children by their layout position, or calling getChildAdapterPosition on each child to build a map. Both rebuild what findViewHolderForAdapterPosition already does, in more lines. I also considered keeping getChildAt and asserting getChildAdapterPosition(child) == linha first. That would catch the mismatch but still couldn't find the right row. The holder lookup both finds the right view and reports clearly when there is none.

The measuring comment promises that laying the list out at that size "makes all 14 rows children", but nothing checks it. After the assertion that the adapter has 14 items, I will loop over every position from 0 to getItemCount() - 1 and call linha on each. If the fixed height ever stops holding every row, the test will fail at the first missing position with that position in the message. It won't fail later at some arbitrary name check. The loop only adds checks. The existing assertions on positions 0 to 5 and 13 stay exactly as they are.

For the buyer tap, I will assert that detalhes is non-null before reading its component and extra. A start that never happens then fails with a plain statement rather than a NullPointerException. The class-name check and the id_user 801 check stay unchanged.

A worked example: in the normal case, where children sit in adapter order from the top, texto(rv, 1) returns "Carla Mendes" under both old and new lines, and texto(rv, 13) returns "Denise Prado" under both. The tap on position 5 starts ActivityCrmClienteDetalhes with id_user 801 under both. The difference shows in the failure cases. If position 13 had no view, the present lines throw a NullPointerException from getChildAt(13). The new lines fail already in the loop with "no row laid out at position 13". If child index and position disagreed, the present lines compare and tap the wrong rows. The new lines still read and tap the intended ones.

Some comments must change so they stay true. The helper's comment will describe the lookup by adapter position and no longer claim a dependence on child order. The measuring comment will say the layout gives every row a view holder and that rows are looked up by position. The file's opening comment says every row "exists as a child". I will reword it to say every row is bound to a view holder and that this is checked.

The change needs one new static import, assertNotNull, beside the existing assertEquals and assertNull imports. findViewHolderForAdapterPosition, RecyclerView.ViewHolder and itemView all belong to the RecyclerView class the test already imports, so no other import is needed. The test's name, its login, its hosting of FragmentCRM.newInstance(101) and the order of its assertions do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentCRM for client 101 in a bare FragmentActivity and waits for its list to appear. It
- * then lays the list out at a fixed size so that every row exists as a child, and checks the
+ * then lays the list out at a fixed size so that every row is bound to a view holder, checks that
+ * it is, and then checks the
  * sectioned staff list. Section headers (store owners, responsibles, buyers) are followed by their
  * people, 14 rows in all. Tapping a row either starts nothing or starts ActivityCrmClienteDetalhes
  * with that person's id.
@@ -8,6 +9,7 @@
 package br.com.norrivel.divalentini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
     }
 
     /**
-     * Reads the name text of a child row. This matches the adapter position only because the list
-     * is laid out from the top and tall enough to hold every row.
+     * Finds the row bound to an adapter position. The lookup goes through the view holders rather
+     * than the child order, so it does not depend on how the layout manager orders its children,
+     * and it fails naming the position when that row has no view.
      */
-    private static String texto(RecyclerView rv, int linha) {
-        return ((TextView) rv.getChildAt(linha).findViewById(R.id.textViewNome)).getText().toString();
+    private static View linha(RecyclerView rv, int posicao) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no row laid out at position " + posicao, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the name text of the row at an adapter position. */
+    private static String texto(RecyclerView rv, int posicao) {
+        return ((TextView) linha(rv, posicao).findViewById(R.id.textViewNome)).getText().toString();
     }
 
     @Test
@@ -60,13 +70,17 @@
 
         RecyclerView rv = host.findViewById(R.id.recyclerViewCRM);
         // The list turns visible once its data has loaded. A RecyclerView creates views only for
-        // rows that fit, so measuring it at 1080 by 6000 and laying it out makes all 14 rows
-        // children.
+        // rows that fit, so measuring it at 1080 by 6000 and laying it out gives all 14 rows a
+        // view holder. Rows are then looked up by adapter position, not by child index.
         Sessao.espera(() -> rv.getVisibility() == View.VISIBLE);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
 
         assertEquals(14, rv.getAdapter().getItemCount());
+        // every position must have been laid out, or the checks below would read missing rows
+        for (int posicao = 0; posicao < rv.getAdapter().getItemCount(); posicao++) {
+            linha(rv, posicao);
+        }
         // Headers come from string resources and people from server data, so the same person
         // appears at positions 1 and 3 under two sections.
         assertEquals(host.getString(R.string.lojistas), texto(rv, 0));
@@ -78,12 +92,13 @@
         assertEquals("Denise Prado", texto(rv, 13));
 
         // the responsible row opens nothing; a buyer below it opens her details
-        rv.getChildAt(3).findViewById(R.id.containerCrm).performClick();
+        linha(rv, 3).findViewById(R.id.containerCrm).performClick();
         // A null next activity proves the tap on the responsible row started nothing. The buyer at
         // position 5 then opens her details with id_user 801.
         assertNull(shadowOf(host).getNextStartedActivity());
-        rv.getChildAt(5).findViewById(R.id.containerCrm).performClick();
+        linha(rv, 5).findViewById(R.id.containerCrm).performClick();
         Intent detalhes = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the buyer row started no activity", detalhes);
         assertEquals(ActivityCrmClienteDetalhes.class.getName(), detalhes.getComponent().getClassName());
         assertEquals(801, detalhes.getIntExtra("id_user", 0));
     }
